The home button in our base activity always just finishes the current screen. That is right when the screen was opened from inside the app. It is wrong when the screen is the root of its task, for example after being launched from a notification or a link. In that case finishing it drops the user out of the app, even when a parent screen is declared.

When a task-root activity has a declared parent, home should leave the user on that parent screen. Every other case should keep working exactly as it does now.

The base activity handles `android.R.id.home` in `onOptionsItemSelected` by calling `finish()` and returning true, and the comment there says the button closes the activity instead of moving to a parent screen. That is a deliberate choice. For the usual flow, where a screen is pushed on top of another screen of the same app, it works well: the previous screen is still in the task and the user lands back on it.

The choice breaks when the activity is the root of its task. Nothing sits under it. `finish()` then empties the task and the user ends up on the launcher or in whatever app was showing before. Subclasses such as `FeedbackActivity` extend this base and call `super.onCreate`. So every screen in the app inherits this, including any that can be opened directly from outside the app.

Take a concrete case. Suppose a screen declares `MainActivity` as its parent in the manifest and is started as a new task. Today, pressing home calls `finish()` and the app is gone. After the fix, the same press first starts the parent chain and then finishes, so the user sees `MainActivity`. If that same screen is opened from `MainActivity` inside the app, `isTaskRoot()` is false. Home still just calls `finish()`, and the user returns to the existing `MainActivity` instance, as today.

The code suggests a tempting alternative: drop the custom handling and let AppCompat's own up navigation (`onSupportNavigateUp`) take over. I do not want that. Standard up navigation always goes to the declared parent, even when the screen was reached from somewhere else. That changes behaviour for every non-root case and contradicts the documented intent that home closes the activity. The narrow fix is to keep `finish()` as the action in all cases and only add a step before it when the activity is the task root.

For that step I rely on the pieces AppCompat already exposes. `getSupportParentActivityIntent()` tells me whether a parent is declared. If it returns null there is no parent, so I do nothing extra and the old behaviour stays. When there is a parent, I create a `TaskStackBuilder` and fill it through `onCreateSupportNavigateUpTaskStack` and `onPrepareSupportNavigateUpTaskStack`. By default those add the parent chain declared for this activity. Going through them rather than calling `addParentStack` directly means a subclass that already customises its up stack gets the same stack here. `startActivities()` then launches that stack as a fresh task, which is how the platform recreates a missing parent when navigating up.

One edge case matters: `TaskStackBuilder.startActivities()` refuses to run with no intents. A subclass could override the preparation hook and clear the builder, so I check `getIntentCount()` and simply skip starting anything when it is zero. The activity is finished either way, so the worst case is today's behaviour.

I put the new logic in a small private helper placed next to `getLogTag`, the other private helper. `onOptionsItemSelected` stays short: on home, if `isTaskRoot()` is true it calls the helper, then it calls `finish()` and returns true. All other item ids still go to `super.onOptionsItemSelected(item)` unchanged. The return value for home stays true, so the framework still treats the item as handled and does not also route it through its own up navigation.

The import for the support `TaskStackBuilder` has to be added. It comes from the support library that AppCompat itself depends on, and the type matches the signatures of `onCreateSupportNavigateUpTaskStack` and `onPrepareSupportNavigateUpTaskStack`. The comment in `onOptionsItemSelected` and the file header both state that home simply finishes the activity. Both become incomplete, so I reword them to mention the task-root case.

Nothing else in the class changes. The overflow-menu reflection in `onCreate`, the lifecycle overrides and `onActivityResult` are untouched. The only public entry point involved, `onOptionsItemSelected`, keeps its signature. Subclasses that call `super.onOptionsItemSelected` keep working, and `FeedbackActivity`, which only chains `onCreate`, is unaffected apart from getting the new home behaviour when it is a task root.

A test should pin down three situations. First, a non-root activity with a declared parent: home finishes it and starts nothing. Second, a root activity with no declared parent: home finishes it and starts nothing, exactly as today. Third, a root activity with a declared parent: home starts the parent's task stack and then finishes. A fourth case would override `onPrepareSupportNavigateUpTaskStack` to empty the builder and check that nothing is thrown and the activity still finishes. With Robolectric the started intents can be inspected on the shadow application to confirm the parent component is launched.

@@ -1,12 +1,15 @@
 /*
  * Base activity that forces the overflow menu to show even on devices with a hardware menu key,
- * and that makes the home button finish the activity. Each lifecycle override builds a tag from
+ * and that makes the home button finish the activity, first opening the declared parent screen
+ * when the activity is the root of its task, so the button never drops the user out of the app.
+ * Each lifecycle override builds a tag from
  * the class name and hash code before it calls the framework method.
  */
 package com.torvibex.core.arch.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.ViewConfiguration;
@@ -62,6 +65,29 @@
         return getClass().getSimpleName() + "@" + this.hashCode();
     }
 
+    /**
+     * Starts the declared parent screens of this activity as a fresh task, so that closing a
+     * task-root activity from the home button lands on its parent instead of leaving the app.
+     * Does nothing if no parent activity is declared or the prepared stack ends up empty.
+     */
+    private void startParentTaskStack() {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent == null) {
+            // No parent is declared, so finishing stays the only sensible action.
+            return;
+        }
+        TaskStackBuilder builder = TaskStackBuilder.create(this);
+        // Build the stack through the same hooks the framework's up navigation uses, so
+        // subclasses that customize their up stack get the same result here.
+        onCreateSupportNavigateUpTaskStack(builder);
+        onPrepareSupportNavigateUpTaskStack(builder);
+        if (builder.getIntentCount() == 0) {
+            // startActivities() refuses an empty stack; just finish as before.
+            return;
+        }
+        builder.startActivities();
+    }
+
     @Override
     protected void onRestart() {
         String logTag = getLogTag();
@@ -71,9 +97,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home button closes this activity instead of moving to a parent screen; all other
-        // items go to super.
+        // The home button closes this activity instead of moving to a parent screen. When this
+        // activity is the root of its task, finishing it would leave the app, so the declared
+        // parent screen (if any) is started first. All other items go to super.
         if (id == android.R.id.home) {
+            if (isTaskRoot()) {
+                startParentTaskStack();
+            }
             finish();
             // Returning true tells the framework the item was handled.
             return true;
